The card shows a linear progress indicator and a value text next to it, but the holder only hands out the raw views. Every screen that uses the card has to set the indicator's range and position and then format the text itself. Nothing keeps the two in step, and odd input has no defined handling: a zero or negative maximum, or progress past either end. The holder should offer one way to show "progress out of max" that updates both views consistently as a whole percent, and a way to read that percent back.

Today the class does one thing: `bind` looks up eight children, and the constructor stores them in public final fields. `progressBar` and `valueView` are two of those fields. Nothing in the class links them, even though on this card the text plainly exists to label the bar. A caller that wants to show progress must call the indicator's setters and then write a string into `valueView`. If it forgets the second step, or formats it differently on another screen, the number and the bar disagree. The adapter that builds this card through `inflate` is probably the main place where that happens.

This is the card's own job, not a general concern. So I want a small method on the holder that takes progress, max and an animation flag, and drives both views from one clamped value. A second method reads the current percent back from the indicator, so callers don't have to keep their own copy. A private static helper does the percent arithmetic so both methods round the same way.

I considered computing the percent at the call site and passing in a finished string. That keeps the holder dumb, but it leaves the real problem in place: two views set by two separate calls with no shared rule. I also considered doing the work inside `bind` with a default of zero. That would change what `bind` and `inflate` produce today, and the task doesn't ask for that. So `bind` and the constructor stay exactly as they are, and so do the missing-id message and the point where the `ClassCastException` is thrown.

Edge cases come first. A max below 1 would make the percent divide by zero and would set a meaningless range on the indicator, so I treat it as 1. Progress is clamped into 0..max before anything is set, so the bar and the text always show the same clamped value. The percent is `progress * 100L / max`, with the product taken as a long so a large max can't overflow an int. It truncates, so 99.9 shows as "99%" and the text never claims completion early. I build the text by concatenation with "%", not `String.format`, so no locale-dependent digits or separators appear.

For the indicator I use `setMax` and then `setProgressCompat(clamped, animated)`. `LinearProgressIndicator` supports that call, and it lets the caller choose whether the bar animates. The readback method takes `getProgress()` and `getMax()` from the indicator, floors the max at 1 the same way, and passes both through the shared helper. Whatever was set last, through the new method or directly, the readback then reports the same rounding rule.

Some worked values. Today, showing 3 out of 8 means the caller sets max 8 and progress 3 and writes some text of its own; the holder produces nothing. With the new method, `setProgress(3, 8, false)` sets max 8 and progress 3, and the text becomes "37%", because 300 / 8 truncates to 37. `setProgress(12, 10, true)` clamps to 10 and shows "100%". `setProgress(-5, 0, false)` raises the max to 1, clamps the progress to 0, and shows "0%". In each case the readback returns the same number the text shows.

Besides the two methods and the helper, I add short comments on the `progressBar` and `valueView` fields. They say that the new method keeps the pair in step and that setting the indicator directly leaves the text stale. Both fields stay public and final, so nothing breaks for the adapter, which reads `binding.rootView`, or for the test that passes the result of `inflate` to `assertBound`. The header comment still describes building and binding correctly and needs no change.

A test should pin down four cases: the truncating rounding (3 of 8 gives "37%"), clamping at both ends, the zero-max case giving "0%" without throwing, and agreement between the readback and the text after each call. It should also check that `bind` still returns the same fields and still fails with the same message when a child is missing, to show the new surface left binding alone.

@@ -38,10 +38,16 @@
 
   public final ImageView thumbnailImage;
 
+  /**
+   * Driven together with valueView by setProgress; setting it directly leaves the text stale.
+   */
   public final LinearProgressIndicator progressBar;
 
   public final MaterialCardView cardView;
 
+  /**
+   * Shows the whole percent that setProgress last gave progressBar, for example "37%".
+   */
   public final TextView valueView;
 
   private CardProgressBinding(MaterialCardView rootView, MaterialButton primaryButton,
@@ -62,6 +68,27 @@
 
   public MaterialCardView getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows progress out of max on both progressBar and valueView, so the two never disagree. A max
+   * below 1 is treated as 1 and progress is clamped to 0..max, so the text runs from "0%" to
+   * "100%".
+   */
+  public void setProgress(int progress, int max, boolean animated) {
+    int safeMax = Math.max(max, 1);
+    int clamped = Math.min(Math.max(progress, 0), safeMax);
+    progressBar.setMax(safeMax);
+    progressBar.setProgressCompat(clamped, animated);
+    valueView.setText(percentOf(clamped, safeMax) + "%");
+  }
+
+  /**
+   * Reads the whole percent back from progressBar, rounded the same way setProgress rounds the
+   * text.
+   */
+  public int getPercent() {
+    return percentOf(progressBar.getProgress(), Math.max(progressBar.getMax(), 1));
   }
 
   /**
@@ -143,4 +170,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rounds progress out of max down to a whole percent. The product is taken as a long so a large
+   * max cannot overflow.
+   */
+  private static int percentOf(int progress, int max) {
+    return (int) (progress * 100L / max);
+  }
 }
